Mixing music that is shorter than the video is fragile today. It runs two FFmpeg commands: one writes a looped copy of the music to a temporary file, and a second mixes that copy in. The temp path is not quoted in the first command, so a temp directory with a space in it breaks the mix. The shared running flag also drops to false between the two runs, and the copy is cut from a rough repeat count. Short music should be looped inside the single mixing command, with no intermediate file and with the output still ending with the video.

Today mixAudio reads both durations and bails out with notifyError and onComplete if either is not positive. When the music is at least as long as the video, it calls mixWithVolume directly. Otherwise it builds a path under getTempPath named "File_temp_" plus the current time and the music's extension. It sets repeatPart to videoDuration / musicDuration + 1 and runs an amovie filter with loop=repeatPart that writes the repeated music to that temp path. LoopMixCallback then starts mixWithVolume on the temp file as a second command.

That two-step path has several weak spots, and each comes from the lines themselves. The loop command quotes the music path inside amovie, but it appends the temp path bare, after `"\" "`. Every other path in the class is wrapped in single quotes, so this one stands out: any space in the temp directory splits the argument. The header comment also says the running flag is set when a command starts and cleared by CommandProgressCallback. With two commands in a row, the flag is cleared when the loop finishes and set again only when LoopMixCallback launches the mix. Code elsewhere that checks VideoEditor.running sees a gap in which nothing seems to be running although the export is only half done. Finally, the first command re-encodes the whole music track into a file that is only an intermediate step, and that file probably stays in the temp directory unless the callback removes it.

The repeat count is also coarse, as the existing comment admits. With a video of 25 and music of 10, repeatPart is 25 / 10 + 1 = 3 and the temp file holds 30. With a video of 20 and music of 10, it is again 3, one full pass more than needed. The overshoot does no harm to the result, because the mixing command ends with the video anyway. But it shows that the exact length of the looped copy never mattered, only that it was long enough.

That observation leads to the approach. FFmpeg can loop an input at the demuxer with `-stream_loop -1` placed before that input's `-i`. The music then simply never ends, and the mixing command bounds the output the same way it already does. In the branch with an audio track, amerge stops at its shorter input, and the video's own audio is finite. In the branch without one, the command already carries `-shortest` after `-c:v copy` and `-strict 1`. Either way the looped music is cut off where the old looped copy would have been cut off, so the result matches the two-step version, minus the temp file and the second run.

I consider keeping the temp-file step and just quoting the temp path and tightening repeatPart. That fixes the quoting but leaves the running-flag gap and the extra encode, both of which come from having two commands. I also consider always passing `-stream_loop -1`, even for long music. That would likely give the same output, but it changes the command for the case that works today. I prefer to loop only when videoDuration > musicDuration, so the long-music command stays exactly `-i 'video' -i 'music' -filter_complex ...` as before.

mixWithVolume is public, and LoopMixCallback calls it with seven arguments. That signature has to keep working unchanged. I keep the seven-argument method as a thin delegate that passes loopMusic as false. The real work moves to an eight-argument overload that takes a boolean loopMusic between hasAudioTrack and videoDuration. LoopMixCallback keeps compiling and keeps producing the same non-looping command, even though mixAudio itself no longer uses it.

The music input is the only part of the two command strings that changes. I pull it into a small private static helper, musicInput. It returns `-i '<path>'`, prefixed with `-stream_loop -1 ` when looping is asked for. Both branches then read `"-i '" + videoPath + "' " + musicInput(musicPath, loopMusic) + " -filter_complex ..."`. Without looping, that expands to exactly the text the branches build today, character for character. The filter graphs, the maps, `-strict 1`, `-c:v copy`, `-shortest` and the quoted output path are untouched.

In mixAudio the else branch collapses into one call, with loopMusic computed as videoDuration > musicDuration. That is the exact complement of the existing condition videoDuration <= musicDuration, so the split between the two cases does not move. The temp name built from Date and the music file's extension is no longer needed. With it go the local musicFile, the repeatPart arithmetic and its comment, and the java.util.Date import. FilesKt and FileUtilsKt are still used elsewhere in the class, so their imports stay.

For a video of 25 and music of 10, the new command is a single run of `-i 'v' -stream_loop -1 -i 'm' -filter_complex "[0:a]volume=1.0[0a];[1]volume=1.0[1a];[0a][1a]amerge[a]" ...` when the video has sound. The caller's callback is wrapped once in MixCallback and then in CommandProgressCallback, and nothing is written under getTempPath. For a video of 10 and music of 25, loopMusic is false and the command is `-i 'v' -i 'm' -filter_complex ...`, identical to today.

One edge case matters more now. An input looped without end that has no content could keep the demuxer spinning. mixAudio already refuses to run anything unless both durations are positive, and loopMusic is only ever true inside that check. I note this in the comment on that check, so nobody later moves the looping outside the guard. The other unbounded case would be a looped input with nothing to stop it. Both command branches have a finite stopper, amerge's shortest-input rule or `-shortest`, so that case does not arise here.

The running flag now goes up once in runFfmpeg and comes down once when CommandProgressCallback finishes, for short music as well as long. The gap between the loop and the mix disappears because there is no longer a second launch. Callers of mixAudio still pass the same arguments and get the same onPrepare, notifyError and onComplete behaviour on the failure path. On success they see one command run instead of two.

Some comments become false and need mending. The class header describes the temp file and LoopMixCallback starting a second command. The comment in mixAudio says shorter music "is looped first". The mixWithVolume Javadoc says nothing about looping. I rewrite all three to describe the single-command loop and what bounds it. The comment in runCommand about every call passing duration 0 with mask 8 is still true, since addSilentAudio is now its only caller in the class.

One thing still has to be checked outside this class: that the FFmpeg build behind FfmpegTask accepts `-stream_loop`. It was added in the 3.x series, and a bundled build is probably newer than that. amovie's loop option, which the current code relies on, is of a similar age, so the risk is small.

A test should pin down three things. The command for music shorter than the video contains `-stream_loop -1` directly before the music's `-i`. The command for music at least as long as the video does not contain it and otherwise matches the present string. No file with the "File_temp_" prefix appears under the temp path after a short-music mix. A further case can check that a zero-length music file still leads to notifyError and onComplete without launching any command.

@@ -1,9 +1,9 @@
 /*
  * Builds FFmpeg commands that add a silent audio track or mix music into a video. runCommand and
  * runFfmpeg wrap the caller's callback in CommandProgressCallback and launch FfmpegTask. Music
- * shorter than the video is first looped into a temp file by one command, and LoopMixCallback then
- * starts mixWithVolume as a second command. The static running flag is set when a command starts
- * and cleared by CommandProgressCallback.
+ * shorter than the video is looped inside the mixing command itself by reading it with
+ * -stream_loop -1, so every mix is a single command and writes no intermediate file. The static
+ * running flag is set when a command starts and cleared by CommandProgressCallback.
  */
 package app.io;
 
@@ -15,7 +15,6 @@
 import kotlin.jvm.internal.Ref;
 
 import java.io.File;
-import java.util.Date;
 
 public final class VideoEditor {
 
@@ -47,31 +46,19 @@
         callback.onPrepare();
 
         new File(pathVideo);
-        File musicFile = new File(pathMusic);
         // If either duration is zero or negative, no command runs; the caller gets notifyError
-        // followed by onComplete.
+        // followed by onComplete. This also means music is only ever looped when its duration is
+        // known to be positive.
         long videoDuration = FileUtilsKt.getMediaDuration(pathVideo);
         long musicDuration = FileUtilsKt.getMediaDuration(pathMusic);
 
         if (videoDuration > 0L && musicDuration > 0L) {
             boolean hasAudioTrack = FileUtilsKt.hasAudioTrack(pathVideo);
-            // Music at least as long as the video is mixed directly; shorter music is looped
-            // first.
-            if (videoDuration <= musicDuration) {
-                this.mixWithVolume(pathVideo, pathMusic, videoVolume, musicVolume, hasAudioTrack, videoDuration, callback);
-            } else {
-                String temp = new StringBuilder(FileUtilsKt.getTempPath()).append(File.separator).append("File_temp_")
-                        .append(new Date().getTime()).append('.').append(FilesKt.getExtension(musicFile)).toString();
-
-                // The music is looped until it covers the whole video.
-                int repeatPart = (int) (videoDuration / musicDuration + 1L);
-
-                // repeatPart rounds down and then adds one: 25 over 10 gives 3, and 20 over 10
-                // also gives 3.
-                StringBuilder cmd = (new StringBuilder()).append("-filter_complex \"amovie='");
-                String cmdStr = cmd.append(pathMusic).append("':loop=").append(repeatPart).append("\" ").append(temp).append(" -y").toString();
-                VideoEditor.runCommand(this, cmdStr, temp, new LoopMixCallback(pathVideo, temp, videoVolume, musicVolume, hasAudioTrack, videoDuration, callback), 0L, 8);
-            }
+            // Music at least as long as the video is mixed as it is; shorter music is read in an
+            // endless loop by the same command. The mix still ends with the video, because amerge
+            // stops at its shorter input and the command for a silent video uses -shortest.
+            boolean loopMusic = videoDuration > musicDuration;
+            this.mixWithVolume(pathVideo, pathMusic, videoVolume, musicVolume, hasAudioTrack, loopMusic, videoDuration, callback);
         } else {
             NavUtils.notifyError(callback, null, 1, null);
             callback.onComplete();
@@ -80,12 +67,21 @@
     }
 
     /**
+     * Mixes without looping the music, for callers that already hold music at least as long as
+     * the video.
+     */
+    public final void mixWithVolume(String videoPath, String musicPath, float videoVolume, float musicVolume, boolean hasAudioTrack, long videoDuration, Callback outerCallback) {
+        mixWithVolume(videoPath, musicPath, videoVolume, musicVolume, hasAudioTrack, false, videoDuration, outerCallback);
+    }
+
+    /**
      * With an audio track, the video's audio and the music are each scaled by their volume and
      * merged with amerge; volumes 1.0 and 0.5 give
      * [0:a]volume=1.0[0a];[1]volume=0.5[1a];[0a][1a]amerge[a]. Without one, only the scaled music
-     * is mapped, the video is copied and -shortest ends at the shorter input.
+     * is mapped, the video is copied and -shortest ends at the shorter input. With loopMusic the
+     * music is read without end, and the output is still bounded by amerge or by -shortest.
      */
-    public final void mixWithVolume(String videoPath, String musicPath, float videoVolume, float musicVolume, boolean hasAudioTrack, long videoDuration, Callback outerCallback) {
+    public final void mixWithVolume(String videoPath, String musicPath, float videoVolume, float musicVolume, boolean hasAudioTrack, boolean loopMusic, long videoDuration, Callback outerCallback) {
         Ref.BooleanRef finished = new Ref.BooleanRef();
         finished.element = false;
         File videoFile = new File(videoPath);
@@ -94,12 +90,25 @@
 
         String cmd;
         if (hasAudioTrack) {
-            cmd = "-i '" + videoPath + "' -i '" + musicPath + "' -filter_complex \"[0:a]volume=" + videoVolume + "[0a];[1]volume=" + musicVolume + "[1a];[0a][1a]amerge[a]\" -map 0:v -map [a] -strict 1 '" + outputPath + "' -y";
+            cmd = "-i '" + videoPath + "' " + musicInput(musicPath, loopMusic) + " -filter_complex \"[0:a]volume=" + videoVolume + "[0a];[1]volume=" + musicVolume + "[1a];[0a][1a]amerge[a]\" -map 0:v -map [a] -strict 1 '" + outputPath + "' -y";
         } else {
-            cmd = "-i '" + videoPath + "' -i '" + musicPath + "' -filter_complex \"[1]volume=" + musicVolume + "[a]\" -map 0:v -map [a] -c:v copy -strict 1 -shortest '" + outputPath + "' -y";
+            cmd = "-i '" + videoPath + "' " + musicInput(musicPath, loopMusic) + " -filter_complex \"[1]volume=" + musicVolume + "[a]\" -map 0:v -map [a] -c:v copy -strict 1 -shortest '" + outputPath + "' -y";
         }
 
         runFfmpeg(cmd, outputPath, new MixCallback(outerCallback, finished, videoPath, musicPath, videoVolume, musicVolume, hasAudioTrack, videoDuration, outputPath), videoDuration);
+    }
+
+    /**
+     * The music input of a mix. With loopMusic the demuxer rereads the file without end, so the
+     * command must bound the output by other means; mixAudio only loops music whose duration it
+     * has already found to be positive.
+     */
+    private static String musicInput(String musicPath, boolean loopMusic) {
+        StringBuilder input = new StringBuilder();
+        if (loopMusic) {
+            input.append("-stream_loop -1 ");
+        }
+        return input.append("-i '").append(musicPath).append('\'').toString();
     }
 
     /**
